Neither `DSPills` overload can show an action that is temporarily unavailable. A caller's only choice is to pass a null `onClick`, which removes the click handler but leaves the pill looking exactly like an active one, and gives accessibility services no sign that a control is disabled.

Callers should be able to mark either form of pill as disabled. It should then look dimmed as a whole, ignore taps and be exposed as disabled if it has a click handler. Pills are enabled unless stated otherwise, and those keep today's look and behaviour. `PillsPreview`, currently empty, should show both states.

Both `DSPills` overloads treat `onClick` as the only source of interactivity. The modifier chain clips to `radius_100` and then adds `clickable` through `conditional(onClick != null)`. A pill is therefore either clickable or plain, and nothing in that chain changes its appearance between the two. A screen that wants to block an action for a while has no way to tell the user so through this component.

Take a labelled pill whose caller passes `onClick = if (ready) submit else null`, with `ready` false. Today the condition is false, `clickable` is left out, and the pill is drawn at full opacity. The user sees an active-looking chip that does nothing when tapped. Accessibility services get a plain label, because no click semantics exist that could be reported as disabled.

I want an `enabled` parameter on both overloads, with `true` as its default. The same caller then passes `onClick = submit` and `enabled = ready`. With `ready` false, the pill is drawn with an alpha of 0.38, and `clickable` is still attached but receives `enabled = false`. Taps no longer reach `submit`, and the node carries Compose's disabled semantics. With `ready` true, no alpha modifier is added and `clickable` receives `true`, which is already its default value, so the result matches today's.

One alternative is to treat a null `onClick` as disabled and dim the pill in that case. That would be wrong for pills that are purely informative, such as a tag or a category label, because null is the default and those pills would suddenly fade. Whether a pill has an action and whether that action is available are separate questions, so they need separate parameters.

Another alternative is a set of disabled colors alongside the background and text colors that come from `typeParams`. That would need a disabled pair for every pill type, and it would still miss the icon. In the icon-only overload a null `iconTint` leaves the drawable in its own colors, so a changed background alone would leave a bright icon on a muted pill. Applying alpha to the whole surface dims background, icon and label together and works for every type. The cost is that a pill whose background is already translucent becomes fainter still, because the two alpha values multiply. I accept that for a disabled state, but it deserves a visual check.

The position in the chain matters a little. I put the alpha step directly after the caller's `modifier` and before `clip`, so it covers everything the pill itself draws. Anything the caller draws through the passed `modifier`, for example a background behind the pill, sits outside the alpha layer and keeps its full strength. The order of `clip` and `clickable` stays as it is, so the ripple of an enabled pill is still confined to the rounded outline. The value 0.38 is the usual Material opacity for disabled content. I keep it in one private constant so that the two overloads cannot drift apart.

The position in the parameter list needs a decision too. `onClick` is last today, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. I therefore put `enabled` just before `onClick`. The price is that a call passing `onClick` by position inside the parentheses no longer compiles and has to name the argument. Such calls are improbable with this many optional parameters, but the call sites still have to be checked for them. Calls with named arguments or a trailing lambda compile unchanged.

A disabled pill without an `onClick` is a legitimate combination. It is dimmed, but it gets no `clickable`, and so no disabled semantics either, which is reasonable because there is no action to report. The opposite edge case is a disabled pill inside a clickable parent such as a card. A disabled `clickable` probably does not consume the tap, so the parent may react to it. That is standard Compose behaviour and matches what a pill without `onClick` most likely does today, so I leave it alone.

The doc comments of both overloads should state what `enabled` does, including that the disabled look does not depend on `onClick`. `PillsPreview` has an empty body and a comment saying that it shows no pill. I fill it with enabled and disabled pills in the `BRAND` and `PRIMARY` types, so the dimming can be compared under whatever themes `DarkLightPreviews` renders. The comment has to change with it. The preview uses only the labelled overload, so it needs no drawable.

A Compose UI test should pin down three cases for each overload. With `enabled = false` and a counting `onClick`, the node is reported as not enabled and a tap leaves the counter at 0. With `enabled` omitted, a tap raises the counter to 1. With `enabled = false` and no `onClick`, the node has no click action. The dimming itself is better covered by a screenshot comparison, since semantics do not expose alpha.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,9 +33,15 @@
 import com.galbelix.archibien.base.compose.DarkLightPreviews
 import com.galbelix.archibien.base.extensions.conditional
 
+/** Opacity of a whole pill, background and content together, while it is disabled. */
+private const val DISABLED_PILL_ALPHA = 0.38f
+
 /**
  * Icon-only overload: the icon is scaled with ContentScale.FillHeight rather than iconDimensions,
  * and only the background color from typeParams is used.
+ *
+ * When enabled is false the pill is dimmed, whether or not onClick is supplied, and a supplied
+ * onClick is not invoked.
  */
 @Composable
 fun DSPills(
@@ -43,15 +50,22 @@
     type: PillsType,
     icon: DSIcon,
     iconTint: Color? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Clipping comes before clickable in the modifier chain, so the press ripple stays inside the
-    // same rounded outline that shape draws.
+    // same rounded outline that shape draws. The alpha comes before both, so it dims the
+    // background and the icon as one layer.
     Surface(
         modifier = modifier
+            .conditional(!enabled) {
+                alpha(DISABLED_PILL_ALPHA)
+            }
             .clip(DSTheme.shapes.radius_100)
             .conditional(onClick != null) {
+                // Stays attached while disabled, so accessibility services report that state.
                 clickable(
+                    enabled = enabled,
                     onClick = { onClick?.invoke() },
                 )
             },
@@ -88,6 +102,9 @@
  * Labelled overload: the label is always drawn, while the icon is optional. The tint defaults to
  * the brand content color, and an explicit null tint becomes Color.Unspecified when passed to
  * DSIconImg.
+ *
+ * When enabled is false the pill is dimmed, whether or not onClick is supplied, and a supplied
+ * onClick is not invoked.
  */
 @Composable
 fun DSPills(
@@ -97,13 +114,19 @@
     icon: DSIcon? = null,
     iconTint: Color? = DSTheme.colors.content.content_brand,
     label: String,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
+            .conditional(!enabled) {
+                alpha(DISABLED_PILL_ALPHA)
+            }
             .clip(DSTheme.shapes.radius_100)
             .conditional(onClick != null) {
+                // Stays attached while disabled, so accessibility services report that state.
                 clickable(
+                    enabled = enabled,
                     onClick = { onClick?.invoke() },
                 )
             },
@@ -145,12 +168,28 @@
 }
 
 /**
- * The preview body inside DSTheme is empty, so it shows no pill.
+ * Shows labelled pills of two types, each one enabled and then disabled, so the dimming can be
+ * compared side by side.
  */
 @DarkLightPreviews
 @Composable
 private fun PillsPreview() {
     DSTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(PillsType.BRAND, PillsType.PRIMARY).forEach { type ->
+                listOf(true, false).forEach { enabled ->
+                    DSPills(
+                        size = PillsSize.SMALL,
+                        type = type,
+                        label = if (enabled) "Enabled" else "Disabled",
+                        enabled = enabled,
+                        onClick = {},
+                    )
+                }
+            }
+        }
     }
 }
 
